The home search test accepts more than it should. It pours the texts of all list rows into one pile, so two expected titles crammed into a single row pass as two results, and a label the row keeps hidden counts as if the user could read it. It also checks that results are gone after back without first checking that they were up. Each expected title or suggestion should be found in a separate row, in text that row really shows, and the results should be confirmed showing before back is pressed.

The search test judges two lists, the results and the suggestions, by what their rows say. Today rows binds every adapter position and adds all the texts it finds to one flat List of strings, and the test asks containsAll on that list. By the time the question is asked, which text came from which row is already lost. The check can only say that the words exist somewhere in the list.

That is weaker than what the test means to promise. A search for "cat" should give one row for "Choir in the cathedral" and another for "Cat meets cucumber". If a binding mistake put the second title into the first row, say in a caption field, the flat list would still hold both strings and the test would stay green. The same goes for the suggestions "cat" and "cat meets cucumber", where the point is that the user gets two separate things to tap.

The second gap is in texts. It collects the text of any TextView it reaches, whatever the visibility of that view or of the group around it. Row layouts often carry labels that only some kinds of row show, and a hidden label still returns its text from getText. So a title that is set but sits in a view with visibility GONE is read exactly like a title on screen.

The third gap is around the back press. After main.onBackPressed() and a second of idle time, the test asserts that isResultShowing() is false. Nothing before that asserts it was ever true. If the flag never turned on at all, the assertion would pass without the back press having done anything. Bound rows in the adapter are not the same evidence, since a list can be filled while its page is not marked as showing.

For the first gap I keep the row boundary: rows returns one inner list per adapter position, and a small predicate, eachInOwnRow, does the matching. For each row it works out which of the expected strings the row holds, and it counts the row only when that is exactly one. Every expected string must end up counted. A row that holds two of them speaks for neither, which is the strictness I want here, and it needs no bookkeeping about which row has already been used up.

I consider a simpler rule, taking the first row that contains each string and striking it off. It depends on order: if one row holds both strings and a later row holds only "cat", looking for "cat" first takes the mixed row and leaves nothing for the phrase. Whether that is the right answer then hangs on the order of the arguments. Counting only rows with a single hit gives one answer whatever the order of rows or arguments. I also leave row positions out of it, because the present check accepts any order, and nothing here tells me that the ranking is something to pin.

Take a results list with a single row whose texts are "Choir in the cathedral" and "Cat meets cucumber". Under the present code the flat list contains both, containsAll is true, and the wait ends happily. Under the new code that row has two hits, it is not counted, the set of found strings stays empty and the predicate is false. With two rows, one title each, possibly next to a duration or some other label, each row has one hit, both strings are found and the predicate is true, just as the present check is.

For the suggestions, suppose the rows are "cat" and "cat meets cucumber". The comparison is by whole string, so the row with the phrase does not count as a hit for "cat", although it begins with that word. Each row has one hit and the wait ends. If the phrase row also carries a label reading "cat" with visibility GONE, the present code reads both texts from it. With hidden views skipped, that row yields only the phrase, so the stale label neither stands in for the history entry nor spoils the phrase's own match.

The visibility rule belongs at the top of texts, before it decides between a TextView and a ViewGroup. A hidden group then returns nothing for itself and its whole subtree, and the recursion needs no other change. I treat INVISIBLE like GONE, since neither can be read by the user. The rule looks only from the row's root view downwards, which suits rows that are bound one at a time for reading; asking isShown instead would also depend on the parents above the row, and a row bound just for the test probably has no attached parent.

Polling stays as it is. Screens.waitFor is handed a condition that yields a boolean, and the new predicate fits the same place. It builds its lists afresh on each call, so nothing carries over from one poll to the next. An empty list gives an empty found set and therefore false, so the wait goes on while the adapter has no items, as it does with containsAll today.

For the back press I put an assertTrue on isResultShowing() after the result rows have arrived and before main.onBackPressed(). The probable worry is timing, that the flag is set later than the rows are filled; waiting for the rows first makes this the latest sensible point to ask, and if it is still false there, that deserves a failure. The existing assertFalse stays, and together the two say that the state changes across the back press rather than merely being off at the end.

What still has to be checked is that both title fields are visible as soon as a row is bound, and not only after an image or animation finishes; I expect so for plain text, and the wait gives some room in any case. The comments need care too: the opening description says strings are matched against all texts in the list, and the one above the results check explains containsAll, so both have to describe the rule by row. The expected strings, the typed "ca" and the idle second all remain what they are, so the test covers the same journey and simply asks more of it.

@@ -2,15 +2,16 @@
  * Drives the home search in Robolectric and reads list rows as plain text. The first test searches
  * for a word, waits for result rows with two expected titles, goes back and checks that the
  * results are hidden, then types a prefix and waits for suggestions. rows binds each adapter
- * position through Screens.bound, and texts walks each bound view depth-first, collecting every
- * TextView's text. Expected strings are therefore matched against all texts in the list, not one
- * field. The second test only creates a suggestion view holder of view type 8 and checks its play
- * icon.
+ * position through Screens.bound, and texts walks each bound view depth-first, collecting the text
+ * of every TextView that its row shows. An expected string may therefore stand in any shown text
+ * of a row, not one field, but each expected string needs a row of its own. The second test only
+ * creates a suggestion view holder of view type 8 and checks its play icon.
  */
 package zentetro.norvitix.video.downloader.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +61,12 @@
         // The search must show three result tabs.
         assertEquals(3, tabs.getTabCount());
         RecyclerView results = main.findViewById(R.id.rc_local_item);
-        // containsAll accepts the two titles in any order and alongside other texts; the first
-        // title contains "cat" only inside "cathedral".
-        Screens.waitFor(() -> rows(results).containsAll(List.of("Choir in the cathedral", "Cat meets cucumber")));
+        // The two titles may come in any order and alongside other rows, but each needs a row of
+        // its own; the first title contains "cat" only inside "cathedral".
+        Screens.waitFor(() -> eachInOwnRow(results, "Choir in the cathedral", "Cat meets cucumber"));
+        // The results must be up before the back press, or finding them hidden after it would
+        // prove nothing.
+        assertTrue(main.getHomeRoot().getSearchSource().getSearchFragment().isResultShowing());
 
         main.onBackPressed();
         // A second of idle time lets work posted by the back press run before the result state is
@@ -69,9 +75,9 @@
         assertFalse(main.getHomeRoot().getSearchSource().getSearchFragment().isResultShowing());
         ((EditText) main.findViewById(R.id.searchText)).setText("ca");
         RecyclerView suggestions = main.findViewById(R.id.sugList);
-        // Typing "ca" must bring back both the earlier search word "cat" and a longer phrase; the
-        // poll waits until both are bound.
-        Screens.waitFor(() -> rows(suggestions).containsAll(List.of("cat", "cat meets cucumber")));
+        // Typing "ca" must bring back both the earlier search word "cat" and a longer phrase, each
+        // as a suggestion row of its own; the poll waits until both are bound.
+        Screens.waitFor(() -> eachInOwnRow(suggestions, "cat", "cat meets cucumber"));
     }
 
     @Test
@@ -83,19 +89,41 @@
         assertEquals(View.VISIBLE, play.itemView.findViewById(R.id.search_item_download_play).getVisibility());
     }
 
-    /** The texts of every row of the list, as its adapter binds them. */
-    private static List<String> rows(RecyclerView list) {
-        // Texts are gathered in adapter order, position by position, across every item the adapter
+    /**
+     * Whether each expected text is shown by a row that shows none of the other expected texts. A
+     * row that shows two of them counts for neither.
+     */
+    private static boolean eachInOwnRow(RecyclerView list, String... expected) {
+        List<String> wanted = List.of(expected);
+        Set<String> found = new HashSet<>();
+        for (List<String> row : rows(list)) {
+            List<String> hits = new ArrayList<>(wanted);
+            hits.retainAll(row);
+            if (hits.size() == 1) {
+                found.addAll(hits);
+            }
+        }
+        return found.containsAll(wanted);
+    }
+
+    /** The shown texts of every row of the list, as its adapter binds them, one list per row. */
+    private static List<List<String>> rows(RecyclerView list) {
+        // Rows are gathered in adapter order, position by position, across every item the adapter
         // reports.
-        List<String> texts = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.addAll(texts(Screens.bound(list, i)));
+            rows.add(texts(Screens.bound(list, i)));
         }
-        return texts;
+        return rows;
     }
 
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        // A hidden view shows nothing, and neither does anything inside it, so a label that a row
+        // keeps but hides is not read as part of the row.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         // A TextView is a leaf here, and subclasses such as EditText and Button are collected as
         // well.
         if (view instanceof TextView) {
